Other screens open the main screen with a "tag" extra, for example 4 to land on the My tab, but the main screen ignores that extra and just restores whichever tab was last saved. It should open the tab the caller asks for.

In onResume the activity calls getIntent() and throws the result away. It then picks the tab either from MyApplication.is_orderfream or from AppData's saved tag. onNewIntent already stores each incoming intent with setIntent, so the latest intent is available, but nothing in the resume path reads its extras. Callers such as NoticeActivity and ContactCustomActivity start MainActivity with putExtra("tag", 4), and that request is lost. Take a user who was last on home, so the saved tag is 1. onResume calls selectTab(1), which returns early because mIndex is already 1, and the user stays on home instead of reaching My.

I'll read the extra in one small helper that runs where the bare getIntent() call is now. When the value is between 1 and 4, the helper writes it into AppData as the saved tag. The existing branch then shows that tab through selectTab, so the icon, fragment and mIndex handling stays in one place. I considered calling selectTab directly from onNewIntent, but a caller that is not singleTop creates a fresh activity, and that path never reaches onNewIntent. onResume runs in both cases. The is_orderfream override still comes after the helper, so a pending order-tab request keeps priority exactly as it does now.

The extra has to be consumed, so the helper removes it from the intent. Otherwise every later resume would push the user back to the requested tab after they have moved to another one. An intent without the extra leaves the saved tag untouched. Out-of-range values such as 0 or 7 are dropped and not stored, because selectTab would record them as the tag while showing nothing. The onResume comment that says selectTab always returns early right after onCreate is no longer true when an extra is present, so I'll rewrite it.

With the new code, tag 4 plus a saved tag of 1 gives setTag(4), then selectTab(4), and My is shown. A second resume without a new intent finds no extra and keeps whatever tab the user chose. A test should pin down three things: an extra of 4 selects My, the extra no longer applies after it has been consumed, and an extra of 9 leaves the saved tag as it was.

@@ -354,10 +354,11 @@
             mLoginPresenter.getUserInfo(AppData.getInstance().getUserId());
         }
 
-        getIntent();
-        // Same order-tab override as in onCreate. Right after onCreate, mIndex already equals the
-        // saved tag, so this selectTab returns early, e.g. tag 2 is selected in onCreate and
-        // ignored here.
+        // A "tag" extra from the caller (1 to 4) becomes the saved tab before it is selected.
+        applyRequestedTab();
+        // Same order-tab override as in onCreate. Without a tag extra, right after onCreate mIndex
+        // already equals the saved tag, so this selectTab returns early, e.g. tag 2 is selected in
+        // onCreate and ignored here.
         if (MyApplication.is_orderfream) {
             selectTab(3);
             MyApplication.is_orderfream = false;
@@ -374,6 +375,22 @@
         // Stores the new intent so that later getIntent calls return it instead of the intent that
         // first started the activity.
         setIntent(intent);
+    }
+
+    /**
+     * Takes a "tag" extra from the current intent and, when it is 1 to 4, stores it as the saved
+     * tab so the following selectTab in onResume shows it. The extra is removed so it applies once.
+     */
+    private void applyRequestedTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("tag")) {
+            return;
+        }
+        int requested = intent.getIntExtra("tag", 0);
+        intent.removeExtra("tag");
+        if (requested >= 1 && requested <= 4) {
+            AppData.getInstance().setTag(requested);
+        }
     }
 
     /**
